The security beans give an operator nothing to work with when a login goes wrong. The authentication manager writes no message of its own, so a wrong password, a disabled account and a user lookup that breaks all leave no trace here. Startup also does not say which algorithm the access tokens end up signed with. We want rejected logins logged with user name and reason, logins that could not be checked logged as errors with their cause, accepted logins available at a debug level, and the signing algorithm logged once. Passwords and keys must never appear, and login results must not change.

The authenticationManager bean builds a DaoAuthenticationProvider, gives it the user details service and the password encoder, and returns a bare ProviderManager around it. No event publisher is set on that manager, and ProviderManager's default publisher does nothing. Every outcome therefore travels only as a return value or an exception, and whether anybody writes it down depends on the caller. The OAuth2 token endpoint probably turns most of these exceptions into a short error response, which helps the client but not the person reading the server log.

The outcomes that get lost are not alike. A wrong password arrives as BadCredentialsException and a disabled account as DisabledException; both are normal verdicts on a login. When the user details service itself throws something unexpected, such as a database error, DaoAuthenticationProvider wraps it in InternalAuthenticationServiceException, a subclass of AuthenticationServiceException. In that case the password has not been judged at all, and the interesting part is the cause inside the exception. An operator needs to tell these two groups apart at a glance, so they should not share a level or a format.

ProviderManager already has the right hook: it hands every success and every AuthenticationException to its AuthenticationEventPublisher. I implement that interface in a small private nested class, LoginOutcomeLogger, and set it on the manager before returning it. The alternative is a wrapper around authenticate that catches, logs and rethrows. That would change the type of object behind the bean and put my code in the path of the exception, whereas the publisher only observes. I also keep it out of the bean container, because a bean of type AuthenticationEventPublisher could be picked up by other parts of the security setup that look for one.

For levels, a rejection goes out at INFO with the user name and the simple name of the exception class. An AuthenticationServiceException goes out at SEVERE with the exception attached, so the stack trace shows the real cause. Accepted logins are frequent and rarely interesting, so they go out at FINE through a supplier, and the text is not even built when that level is off. I use java.util.logging because it is in the standard library and adds no dependency; whether FINE shows up depends on the logging setup, which still has to be checked.

Take a disabled user operator1. Under the present lines the manager throws DisabledException and writes nothing through a publisher. Under the new lines the same DisabledException is still thrown, and the log gains "Login rejected for user operator1: DisabledException". If the lookup for operator1 fails because the database is down, the caller still receives InternalAuthenticationServiceException, and the log now holds "Login could not be checked for user operator1" at SEVERE, followed by the trace with the database error as its cause.

The user name on a failed attempt is whatever the client sent, so it can contain line breaks. I replace each control character with an underscore, which keeps one attempt on one line: a name made of "op", a newline and "x" is logged as "op_x". I also pass the name through String.valueOf, so that a user object with a null name cannot make the logging itself fail a login that has just succeeded. The credentials are never read.

With its default settings DaoAuthenticationProvider reports an unknown user as BadCredentialsException too, so a mistyped name and a wrong password give the same reason in the log. I leave that setting alone, since changing it would alter the exception callers receive. The user name in the message is usually enough to tell the two apart by looking the account up.

The converter has a quieter gap. setSigningKey decides from the form of the key whether it signs with a MAC or with RSA, and nothing in this method records which one it chose. A plain string such as a passphrase gives HMACSHA256, while a PEM private key gives an RSA signature, and a mix-up would only surface later when a token fails to verify. I log the "alg" entry of converter.getKey() right after the key is set. The map also carries the verifier key, so I take only that one entry and never print the map.

A test should build the manager with a stub user details service and attach a handler to the class's logger. It should pin that a wrong password gives one INFO record with the user name, that a throwing lookup gives one SEVERE record carrying the exception, and that the exception types reaching the caller are as before. It should also check that neither the submitted password nor the signing key occurs in any record, and that a name with a newline stays on one line.

@@ -6,13 +6,20 @@
  */
 package com.ralvetro.qacoverage.rest.oauth2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -22,11 +29,14 @@
 /**
  * Security beans the OAuth2 configuration, the controllers and the services autowire: password
  * encoder, authentication manager, JWT converter and token enhancer; it also turns on the
- * {@code @PreAuthorize} checks.
+ * {@code @PreAuthorize} checks. Login outcomes and the token signing algorithm are logged here;
+ * passwords and keys never are.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityBeansConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityBeansConfiguration.class.getName());
 
     /**
      * Resolved from the property at startup; because no default is given, a missing property stops
@@ -55,7 +65,10 @@
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         provider.setUserDetailsService(userDetailsService);
         provider.setPasswordEncoder(passwordEncoder);
-        return new ProviderManager(provider);
+        ProviderManager manager = new ProviderManager(provider);
+        // Only observes: results and exceptions reach the caller as they are.
+        manager.setAuthenticationEventPublisher(new LoginOutcomeLogger());
+        return manager;
     }
 
     /**
@@ -66,6 +79,8 @@
         JwtAccessTokenConverter converter = new JwtAccessTokenConverter();
         // A plain string key gives a MAC signature, so verifying a token needs this same value.
         converter.setSigningKey(jwtSigningKey);
+        // The map also holds the verifier key, so only the algorithm entry is logged.
+        LOGGER.info("Access token signing algorithm: " + converter.getKey().get("alg"));
         return converter;
     }
 
@@ -77,4 +92,32 @@
         // A new instance is returned; being a singleton bean, it is shared by every token request.
         return new AccessTokenUtils();
     }
+
+    /**
+     * Logs the outcome of each login the authentication manager handles. Not a bean, so that no
+     * other part of the security setup picks it up.
+     */
+    private static class LoginOutcomeLogger implements AuthenticationEventPublisher {
+
+        @Override
+        public void publishAuthenticationSuccess(Authentication authentication) {
+            LOGGER.fine(() -> "Login accepted for user " + printableName(authentication));
+        }
+
+        @Override
+        public void publishAuthenticationFailure(AuthenticationException exception, Authentication authentication) {
+            String user = printableName(authentication);
+            if (exception instanceof AuthenticationServiceException) {
+                // The lookup itself broke, so the stack trace with its cause is what matters.
+                LOGGER.log(Level.SEVERE, "Login could not be checked for user " + user, exception);
+            } else {
+                LOGGER.info("Login rejected for user " + user + ": " + exception.getClass().getSimpleName());
+            }
+        }
+
+        private static String printableName(Authentication authentication) {
+            // The name comes from the request; without control characters it stays on one line.
+            return String.valueOf(authentication.getName()).replaceAll("\\p{Cntrl}", "_");
+        }
+    }
 }
